Tapping "logout" on the dark settings tab signs the user out at once. It writes the log entry, wipes the stored login and jumps to the login screen, with no chance to back out. Because the entry sits among ordinary settings rows, a stray tap can easily end a session. Logout should ask for confirmation first, and cancelling should leave the session and the screen exactly as they were.

Today the `txt_logout` case in `onViewClick` does all its work right away. It reads the account from `LoginBootStore`, passes it to `LogManager.addLog` along with the formatted `text_log_logout` message, and calls `LoginBootStore.clearLogin`. It then starts `LoginActivity` and finishes the host activity. The only thing between the tap and that sequence is `isClickAllowed()`, which throttles repeated clicks but does not confirm intent. The logout label sits in the same list as the settings, user management and log management rows. Someone reaching for one of those can lose the session and be dropped on the login screen with no way back, because the host is finished.

The fix that fits this code is to show a dialog from the same case and move the existing sequence, unchanged, into its positive button. I use the framework `android.app.AlertDialog` rather than the appcompat one. The framework dialog works with whatever theme the host activity uses, while the appcompat dialog needs an AppCompat theme that I would otherwise have to check first. I write the click handler as an anonymous `DialogInterface.OnClickListener`, not a lambda, so it makes no assumption about the language level. The dialog texts are literals, matching how this delegate already hard-codes its "未设置" fallback. A separate helper method would be tidier, but it would spread one purpose across more of the class, and the body is short enough to stay inline.

The ordering rules stay as they are. The account is still read before `clearLogin`, so the log entry names the departing user. The login is still cleared before `LoginActivity` starts, and `activity.finish()` still follows. The account is now read when the user confirms, not when the row is tapped, which is the right moment if anything changes while the dialog is open. The negative button gets a null listener, so it only dismisses. Pressing back or touching outside behaves the same way. The dialog is not kept across a configuration change, so after a rotation the user just taps logout again, and nothing is cleared in between. The header comment describes logout as immediate, so it needs rewording to mention the confirmation step.

For example, today a tap on `txt_logout` while signed in as "admin" writes the logout log entry for "admin" at once, clears the stored login and replaces the screen with `LoginActivity`. With the new behaviour, the same tap only shows a dialog titled "退出登录". Choosing "取消" leaves `LoginBootStore` holding "admin", writes no log entry, and keeps `txtCurrentUser` showing "admin". Choosing "确定" runs exactly the old sequence.

A test should check that a logout tap alone calls neither `LogManager.addLog` nor `clearLogin` and starts no activity. It should check that confirming produces the log entry with the pre-clear account, an empty stored login, a `LoginActivity` intent and a finished host. It should also check that cancelling changes nothing.

@@ -2,11 +2,14 @@
  * Runs the account-aware dark settings tab. It shows the version, the signed-in account and a
  * stored device number, then routes taps on its entries to other screens. initWidget reads the
  * account from LoginBootStore and the device number from preferences once, so they stay as shown
- * until the views are set up again. On logout, onViewClick records a log entry, clears the stored
- * login, and replaces the host activity with the login screen.
+ * until the views are set up again. On logout, onViewClick first asks for confirmation in a
+ * dialog; only after the user confirms does it record a log entry, clear the stored login, and
+ * replace the host activity with the login screen. Cancelling leaves the session untouched.
  */
 package net.quamedor.equipment.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,18 +106,29 @@
                 activity.startActivity(new Intent(activity, MailSettingActivity.class));
                 break;
             case R.id.txt_logout: {
-                // The account is read before clearLogin so that the log entry and its formatted
-                // message still name the user who is logging out. Reversing the order would log
-                // whatever clearLogin leaves behind.
-                String currentUser = LoginBootStore.getAccount(activity);
-                LogManager.addLog(activity.getApplicationContext(), currentUser, activity.getString(R.string.text_log_logout, currentUser));
-                // The login is cleared before the login screen starts, so that screen opens with
-                // no stored session.
-                LoginBootStore.clearLogin(activity);
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                // Finishing the host activity takes it off the back stack. Pressing back from the
-                // login screen then cannot return to this signed-in view.
-                activity.finish();
+                // Logging out discards the stored session, so a stray tap only opens a dialog.
+                // The negative button and dismissal do nothing; only confirming logs out.
+                new AlertDialog.Builder(activity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The account is read before clearLogin so that the log entry and its
+                                // formatted message still name the user who is logging out.
+                                String currentUser = LoginBootStore.getAccount(activity);
+                                LogManager.addLog(activity.getApplicationContext(), currentUser, activity.getString(R.string.text_log_logout, currentUser));
+                                // The login is cleared before the login screen starts, so that screen
+                                // opens with no stored session.
+                                LoginBootStore.clearLogin(activity);
+                                activity.startActivity(new Intent(activity, LoginActivity.class));
+                                // Finishing the host activity takes it off the back stack, so back from
+                                // the login screen cannot return to this signed-in view.
+                                activity.finish();
+                            }
+                        })
+                        .show();
                 break;
             }
             case R.id.txt_introduction: // 介绍
